Tapping the best-answer section of a solved post always opens the reply screen, and tapping the best answer's author always opens that user's profile. A host screen has no way to react differently, for example to scroll to the answer already loaded in its own list, show a preview, or record the tap first. Hosts should be able to register something that is asked first about either tap and can take it over. When nothing is registered, or the host declines, both taps should behave exactly as they do today, so existing screens need no change.

Today `onClick` handles two views from the best-answer section. A tap on `bestAnswerView` builds an Intent for `ReplyInfoActivity`. Its bundle carries `commentId` and `uid` from `postInfo.getQuesInfo()`, `tid` from `postInfo.getThreadId()`, and a fixed `replyId` of 0, and the view starts it through `activity`. A tap on `bestAuthorText` reads the tag on `bestTimeText`, turns it back into a long, and calls `UiHelper.openUserProfile`. Both destinations are fixed in this view, and the class offers no seam where a host could step in.

That matters because the view is embedded in a host activity. Its header is inflated from a layout and bound with `setPostInfoValue`, and the host already attaches its own listener to the post author's name through `getTxtAuthor()`. The host can decide what a tap on the main author does, but it cannot decide what a tap on the best answer or its author does. The one hook the class exposes for the main post has no counterpart for the nested section.

I considered exposing the best-answer views through getters, the way `getTxtAuthor` exposes the author text, and letting the host replace their click listeners. That would drop the built-in behaviour entirely, so a host that only wants to intercept some taps would have to copy the Intent-building code. It would also couple hosts to the internal view structure, including the tag trick on `bestTimeText`. A small callback interface is cleaner. It passes the bound `PostInfo`, and for the author tap it also passes the already decoded uid. Each method returns a boolean, so a host can handle the tap or decline it, and declining falls through to today's navigation.

The interface gets two methods, `onBestAnswerClick(PostInfo)` and `onBestAuthorClick(PostInfo, long)`, nested in the class next to the field that holds it. A public setter stores it, and passing null restores the default. The setter only replaces a field, so it can be called before or after `setPostInfoValue`, and nothing needs rebinding. The field starts as null, so every existing host keeps exactly what it has today. `PostInfoActivity` inflates the view, binds it and sets the reply count, and none of those calls change.

In the section branch of `onClick`, I ask the listener first and return early when it reports the tap as handled. The Intent code stays as it is below that check, so when the tap is declined the extras are the same: `commentId` and `uid` from the question info, `tid` from the thread, and `replyId` 0. In the author branch, the listener is consulted only inside the existing `getTag() != null` check, after the uid is parsed. Two things stay as they are. A tap without a tag still does nothing, and the listener always receives a real id rather than having to handle a missing one.

The edge cases are easy to get wrong. `bestAnswerView` is only visible when the last bind had `isSolved()` true and a non-null `getQuesInfo()`, so `postInfo` is non-null whenever either callback fires. Hiding the section on a later bind also stops its clicks, so the listener is never called for an unsolved post. A tap on the author name does not bubble up to the section, because `bestAuthorText` has its own listener. A listener returning true from `onBestAuthorClick` therefore suppresses only the profile, not the reply screen. A listener that returns false from both methods behaves exactly like no listener.

Here is an example. Take a solved post whose best answer has commentId 7 and author id 42 on thread 100. With no listener, a tap on the section starts `ReplyInfoActivity` with commentId 7, tid 100, uid 42 and replyId 0, both before and after the change. If the host registers a listener whose `onBestAnswerClick` returns true, the same tap starts nothing, and the host does its own work with the `PostInfo` it receives.

For the author, the bind stores the Long 42 as the tag on `bestTimeText`. Today a tap on `bestAuthorText` opens profile 42. With a listener, `onBestAuthorClick` is called with that post and 42. If it returns false, `openUserProfile(activity, 42)` runs as before. If it returns true, no profile opens.

Several comments need to follow the change. The class header describes the two taps as always navigating, so it should say that a registered listener is asked first. The comment in `setPostInfoValue` says the tag is read back when the name is tapped, so it should also say that the same id is what the listener receives. The comment in the author branch already notes that a missing tag makes the click do nothing. That remains true, and it now also means the listener is not consulted.

A test should pin down three things. With no listener, a click on the section starts `ReplyInfoActivity` with the four extras above. A listener returning true for each method prevents the Intent and the profile navigation respectively. A listener returning false leaves both navigations intact. It is also worth checking that `onBestAuthorClick` receives the id that was bound, and that a click on the author name never calls `onBestAnswerClick`.

@@ -4,8 +4,9 @@
  * best-answer section and makes that section and its author name clickable. setPostInfoValue then
  * fills them from a PostInfo and keeps it for onClick. A click on the section opens
  * ReplyInfoActivity for the best answer, and a click on its author opens that user's profile
- * through the id stored as a tag on bestTimeText. The hosting context must be a BaseActivity,
- * because each constructor casts to it.
+ * through the id stored as a tag on bestTimeText. A host can register an OnBestAnswerClickListener
+ * that is asked first about either tap; when it declines, or none is set, the navigation above
+ * happens. The hosting context must be a BaseActivity, because each constructor casts to it.
  */
 package com.jalviro.qmqzzs.widget;
 
@@ -56,6 +57,27 @@
     private PostInfo postInfo;
     private BaseActivity activity;
 
+    /**
+     * Asked first about taps in the best-answer section; null keeps the built-in navigation.
+     */
+    private OnBestAnswerClickListener bestAnswerClickListener;
+
+    /**
+     * Lets the host take over taps in the best-answer section. Each method returns true when it
+     * has handled the tap, and false to let this view open the answer or the profile as usual.
+     */
+    public interface OnBestAnswerClickListener {
+        /**
+         * Called when the best-answer section itself is tapped.
+         */
+        boolean onBestAnswerClick(PostInfo postInfo);
+
+        /**
+         * Called when the best answer's author name is tapped, with that author's id.
+         */
+        boolean onBestAuthorClick(PostInfo postInfo, long uid);
+    }
+
     public PostInfoContent(Context context) {
         super(context);
         activity = (BaseActivity) context;
@@ -73,6 +95,14 @@
 
     public TextView getTxtAuthor() {
         return authorText;
+    }
+
+    /**
+     * Sets the listener asked first about taps in the best-answer section. It takes effect on the
+     * next tap without rebinding; null restores the built-in navigation.
+     */
+    public void setOnBestAnswerClickListener(OnBestAnswerClickListener listener) {
+        bestAnswerClickListener = listener;
     }
 
     @Override
@@ -80,6 +110,9 @@
         // bestAnswerView is visible, and so clickable, only after a bind where getQuesInfo was
         // non-null, which the lookups below depend on.
         if (v == bestAnswerView) {
+            if (bestAnswerClickListener != null
+                    && bestAnswerClickListener.onBestAnswerClick(postInfo))
+                return;
             Intent intent = new Intent(activity, ReplyInfoActivity.class);
             Bundle bundle = new Bundle();
             bundle.putLong("commentId", postInfo.getQuesInfo().getCommentId());
@@ -90,9 +123,13 @@
             activity.startActivity(intent);
         } else if (v == bestAuthorText) {
             // The tag holds the best answer author's id as a Long from setPostInfoValue; toString
-            // and Long.valueOf turn it back into a long, and without a tag the click does nothing.
+            // and Long.valueOf turn it back into a long, and without a tag the click does nothing,
+            // not even asking the listener.
             if (bestTimeText.getTag() != null) {
                 long uid = Long.valueOf(bestTimeText.getTag().toString());
+                if (bestAnswerClickListener != null
+                        && bestAnswerClickListener.onBestAuthorClick(postInfo, uid))
+                    return;
                 UiHelper.openUserProfile(activity, uid);
             }
         }
